TableIfc can write an element only as a brand-new row. When an already stored record changes, the only options are to hand-write SQL outside the mapping or to delete and re-insert. Re-inserting draws a fresh id from the sequence, which orphans detail rows that point at the old id as their parent. I want a way to write an element back over the existing row with a given id. It should use the same column mapping, type conversion, rounding, truncation and required-field checks that insert applies. The id and parent columns must stay as they are, and callers should learn how many rows were changed.

Today the class has two directions. insert builds a parameter layout from the first element it sees and writes a new row, and readIntoElement and readFromParent read rows back. There is no way to change an existing row. The parent/child design makes this more than an inconvenience. readFromParent passes the id of each row as the parent id of its detail tables. If a caller "updates" by deleting and calling insert again, the row gets a new id from idSequence.nextVal(), and every detail row is left pointing at an id that no longer exists. The mapping is the part of the program that knows how attributes become column values, so the update belongs here too.

The key observation is that testInitializeInsertStatement already computes everything an UPDATE needs. Each parameter position gets a TableColumnInfo in columnInfos, whose name is the column name. It also gets a type code in paramTypes and, for element-derived slots, a field spec in fieldSpecs. The positions are stable. The id comes first if configured, then the parent, then constants, then additional columns, then element fields. idIdx and idParentIdx record where the id and the parent sit. An update can therefore be derived from that layout instead of being built a second time from fieldDefs. Building it twice would risk the two layouts disagreeing on which attributes are mapped. It would also duplicate the duplicate-column handling for additional columns that reuse a constant's slot.

So I build the UPDATE lazily on top of the insert layout. The SET list contains every slot except idIdx and idParentIdx, in slot order, and the WHERE clause is the id column equal to a NUMBER parameter. I remember the insert slot of each SET parameter in a small int array, so a filled insert-shaped value array can be projected into the update's parameter order. The parameter types are paramTypes at those slots followed by NUMBER for the id. The SQL text uses columnInfos[idIdx].name, which is exactly the name insert puts in its column list, so both statements refer to the id column by the same spelling.

The value filling has to be shared, not copied. Today insert does three steps inline. It places constantColumnValues at constantColumnIndexes, checks additionalValues and places them at additionalColumnIndexes, then calls addColumns. I move these into one private method that returns the value array sized by fieldSpecs.length. insert then adds the parent id and the sequence id as before, and update projects the array and appends the id. The order of writes inside that method stays as it is: constants first, additional values second, element attributes third. An additional column that shares a constant's slot still overrides the constant, for update as well as for insert. The "additionalValues was null" exception and its message stay the same.

I considered leaving constants out of the SET list and using them as extra WHERE conditions, the way createSelectStatement does for reads. The additional-overrides-constant rule is what decides against it. A row inserted with an additional value in a constant's slot would not match a WHERE on the constant, so the update would silently miss rows that insert itself wrote. Keeping update symmetric with insert avoids that. It writes the same columns, except id and parent, with the same values, and it locates the row by id alone. Writing a constant again with its constant value is harmless.

Leaving the parent column out of SET is deliberate. The caller passes no parentId to update, and moving a row to another parent is a different operation from rewriting its content. Leaving the id column out is obvious, since it is the key. When idParentIdx is -1 nothing extra is skipped, because no slot has index -1.

The update requires an id column. Without idColumnName there is no way to address a row, so I throw the same "no id column specified" SQLException that checkInitSelectById uses. This check runs before the insert layout is built, so no layout work is wasted. When the id column is configured but the table lacks it, the existing "No ID column found" error from the insert layout building surfaces unchanged.

The update is a full rewrite of the mapped columns, not a patch. addColumns leaves a slot null when the attribute is missing, when a number attribute is empty, or when number or date parsing fails, and it then throws "Required field ... missing" for non-nullable columns. Under update, a missing attribute on a nullable column therefore writes NULL, and on a non-nullable column it fails before anything is executed. That matches what insert would store for the same element, and I state it in the method's comment so nobody expects partial updates. Conversion errors keep going to ctx.getProtocol(), so the comment on ctx that says "during insert" has to mention update too.

For the result I follow insert's handling of counts. insert only logs when executeUpdate does not return 1. update returns the count and logs a warning when it is not 1, including the id in the message. A caller that needs a hard failure for a missing row can check for 0. I do not want to throw here, because callers may reasonably treat "nothing changed" as a normal outcome.

Caching and close need care. The update statement depends on the insert layout, which depends on the first element seen. close resets insertStatement, so a later insert may rebuild the layout from a different element, and the slot numbers may then change. close must therefore also close and drop the update statement, and the slot array is rebuilt with it. Because update calls the insert layout initialisation itself, update and insert can be called in either order. Whichever comes first builds the layout and the other reuses it. The same lock from statementStore.getStatementLock() guards update like insert and the read methods, and testReadColumnsMap runs first so columnsMap is populated before the layout code reads it.

The SET list is never empty. The layout code throws "No XML attributes match this element" when no element field is mapped, and element fields are never the id or parent slot. So the generated SQL always has at least one assignment. The comment that says fieldSpecs.length is the value array size "which insert uses" now also covers update, so I mend it. The class header and the insert comment are updated to describe the shared filling and the new operation.

Take an example. The table has ID and PARENT_ID, constant MANDANT with value "X", additional column USERNAME, and fields NAME (string) and AMOUNT (number, scale 2), configured in that order. The insert layout is slot 0 ID, 1 PARENT_ID, 2 MANDANT, 3 USERNAME, 4 NAME, 5 AMOUNT, giving "insert into S.T(ID,PARENT_ID,MANDANT,USERNAME,NAME,AMOUNT) values (?,?,?,?,?,?)". Today there is no way to rewrite row 17. With the new code, update(17, elem, {"bob"}) builds "update S.T set MANDANT=?,USERNAME=?,NAME=?,AMOUNT=? where ID=?", with slots 2,3,4,5 and types STRING, the additional type, STRING, NUMBER, NUMBER. If elem has AMOUNT "1.23456", the value is rounded to 1.23 with the usual warning, exactly as insert would round it. The parameters are "X", "bob", the name, 1.23 and 17.

In a second example the table has no parent column and USERNAME is also configured as a constant. Then idParentIdx stays -1, USERNAME's additional entry reuses the constant's slot, and the SET list has one assignment per distinct column. The additional value wins over the constant in both statements.

A test should pin down several things. It should check the generated UPDATE text for a layout with and without a parent column. It should check that a non-nullable missing attribute throws before execution. It should check that an element after close with a different attribute set yields a rebuilt UPDATE. It should check that a table configured without an id column throws "no id column specified". And it should check that insert still produces identical parameter arrays after the filling is moved out of it.

@@ -1,10 +1,11 @@
 /*
  * Maps the attributes of XML elements to the columns of one database table, writing an element as
- * a new row and reading rows back into elements, optionally recursing into detail tables by parent
- * id. Column metadata is loaded once from the statement store's table-version statement. The
- * INSERT layout and the SELECT column list are then built from the first element passed in and
- * cached until close. Constant columns are written on insert and act as extra WHERE conditions on
- * select, additional columns get per-call values, the id comes from a sequence, and every public
+ * a new row or over an existing row by id, and reading rows back into elements, optionally
+ * recursing into detail tables by parent id. Column metadata is loaded once from the statement
+ * store's table-version statement. The INSERT layout, the UPDATE derived from it and the SELECT
+ * column list are then built from the first element passed in and cached until close. Constant
+ * columns are written on insert and update and act as extra WHERE conditions on select,
+ * additional columns get per-call values, the id comes from a sequence, and every public
  * operation holds the statement store's lock.
  */
 package de.lornerio.ecount.database.mapping;
@@ -43,7 +44,8 @@
 	private static Logger logger=LoggerFactory.getLogger(TableIfc.class);
 	
 	/**
-	 * Used only to report number and date conversion errors to the protocol during insert.
+	 * Used only to report number and date conversion errors to the protocol during insert and
+	 * update.
 	 */
 	private final EcountContext ctx;
 	/**
@@ -118,6 +120,17 @@
 	 * rebuilt on next use.
 	 */
 	private PstmtWrapper insertStatement=null;
+
+	/* Update-Statement-spezifische Daten */
+	/**
+	 * Built on top of the insert layout; SET holds every insert column except id and parent, and
+	 * the WHERE clause selects the row by id. close resets it together with insertStatement.
+	 */
+	private PstmtWrapper updateStatement=null;
+	/**
+	 * Insert parameter position of each SET parameter, in SET order.
+	 */
+	private int[] updateSlots=null;
 
 	/* SELECT-Statements */
 	private String baseSelectSQL = null;
@@ -226,6 +239,13 @@
 			insertStatement.close();
 			insertStatement=null;
 		}
+		// The update positions refer to the insert layout, which may be rebuilt differently
+		// after close, so the update statement is dropped with it.
+		if (updateStatement!=null) {
+			updateStatement.close();
+			updateStatement=null;
+			updateSlots=null;
+		}
 		if (pstmtSelectById!=null) {
 			pstmtSelectById.close();
 			pstmtSelectById=null;
@@ -437,7 +457,8 @@
 			paramTypes=toIntArray(vParamTypes);
 
 			// Since element fields are appended last and at least one exists, fieldSpecs.length
-			// equals the total parameter count, which insert uses to size its value array.
+			// equals the total parameter count, which insert and update use to size their value
+			// array.
 			fieldSpecs=vFieldSpecs.toArray(new Xml2DbAssignment[currentIdx]);
 			columnInfos=vColumnInfos.toArray(new TableColumnInfo[currentIdx]);
 			insertStatement=new PstmtWrapper(
@@ -452,6 +473,47 @@
 	}
 
 	/**
+	 * Derives the UPDATE from the insert layout: every parameter position except the id and the
+	 * parent becomes a SET assignment in position order, followed by the id condition. Requires
+	 * columnsMap to be loaded.
+	 */
+	private void testInitializeUpdateStatement(Element elem) throws SQLException, XMLException {
+		if (updateStatement==null) {
+			if (idColumnName==null) {
+				throw new SQLException("no id column specified");
+			}
+			testInitializeInsertStatement(elem);
+
+			StringBuilder sbAssignments=new StringBuilder();
+			Collection<Integer> cSlots=new ArrayList<>();
+			Collection<Integer> cParamTypes=new ArrayList<>();
+			for (int i=0; i<paramTypes.length; i++) {
+				// The id is the key and the parent is not passed to update, so neither is written.
+				if (i==idIdx || i==idParentIdx) {
+					continue;
+				}
+				if (!cSlots.isEmpty()) {
+					sbAssignments.append(',');
+				}
+				sbAssignments.append(columnInfos[i].name).append("=?");
+				cSlots.add(i);
+				cParamTypes.add(paramTypes[i]);
+			}
+			cParamTypes.add(NUMBER);
+
+			updateSlots=toIntArray(cSlots);
+			updateStatement=new PstmtWrapper(
+					"UPDATE "+schema+'.'+tableName,
+					"update "+schema+'.'+tableName+" set "+sbAssignments+" where "+columnInfos[idIdx].name+"=?",
+					toIntArray(cParamTypes),
+					statementStore);
+			if (logger.isInfoEnabled()) {
+				logger.info("SQL: "+updateStatement.sql);
+			}
+		}
+	}
+
+	/**
 	 * Metadata is loaded under the lock; the lookup itself runs outside it on the cached map.
 	 */
 	public boolean hasColumn(String columnName) throws SQLException {
@@ -462,44 +524,16 @@
 	}
 	
 	/**
-	 * Fills the parameter array in this order: constants, additional values, element attributes,
-	 * parent id, then a new sequence id. A later write to the same slot replaces an earlier one.
-	 * Returns the new id, or null without an id column.
+	 * Fills the parameter array in this order: constants, additional values, element attributes
+	 * (all through buildParamValues), parent id, then a new sequence id. A later write to the same
+	 * slot replaces an earlier one. Returns the new id, or null without an id column.
 	 */
 	public BigDecimal insert(Element elem, BigDecimal parentId, Object[] additionalValues) throws SQLException, XMLException {
 		synchronized(statementStore.getStatementLock()) {
 			testReadColumnsMap();
 			testInitializeInsertStatement(elem);
 
-			int iConst, iAdd;
-			Object[] paramValues=new Object[fieldSpecs.length];
-
-			/* Ersten konstante Spalten belegen */
-			if (constantColumnIndexes!=null) {
-				for (iConst=0; iConst<constantColumnIndexes.length && iConst<constantColumnValues.length; iConst++) {
-					if (constantColumnIndexes[iConst]>=0) {
-						paramValues[constantColumnIndexes[iConst]]=constantColumnValues[iConst];
-					}
-				}
-			}
-
-			/* Dann zusaetzliche Spalten belegen */
-			if (additionalColumnIndexes!=null) {
-				// Values are required whenever additional columns are configured, even if the
-				// table lacks all of them; a shorter array leaves the remaining slots null.
-				if (additionalValues==null) {
-					throw new SQLException("additionalValues was null, but additionalColumnIndexes was defined: "+additionalColumnNames[0]);
-				}
-				for (iAdd=0; iAdd<additionalColumnIndexes.length && iAdd<additionalValues.length; iAdd++) {
-					if (additionalColumnIndexes[iAdd]>=0) {
-						paramValues[additionalColumnIndexes[iAdd]]=additionalValues[iAdd];
-					}
-				}
-			}
-
-			
-			/* Danach Spalten aus dem Element belegen */
-			addColumns(elem,paramValues);
+			Object[] paramValues=buildParamValues(elem,additionalValues);
 
 			/* Parent-ID eintragen */
 			if (idParentIdx>=0) {
@@ -523,6 +557,69 @@
 		}
 	}
 	
+	/**
+	 * Writes the element over the row with the given id. The same constants, additional values and
+	 * element attributes that insert would write are converted, rounded, truncated and checked in
+	 * the same way, so attributes missing from the element become null. The id and parent columns
+	 * stay unchanged. Returns the number of rows changed; a count other than one is only logged.
+	 */
+	public int update(BigDecimal id, Element elem, Object[] additionalValues) throws SQLException, XMLException {
+		synchronized(statementStore.getStatementLock()) {
+			testReadColumnsMap();
+			testInitializeUpdateStatement(elem);
+
+			Object[] paramValues=buildParamValues(elem,additionalValues);
+			Object[] updateValues=new Object[updateSlots.length+1];
+			for (int i=0; i<updateSlots.length; i++) {
+				updateValues[i]=paramValues[updateSlots[i]];
+			}
+			updateValues[updateSlots.length]=id;
+
+			int count=updateStatement.executeUpdate(updateValues);
+			if (count!=1) {
+				logger.warn("Update count was "+count+" for statement "+updateStatement.sql+" with "+idColumnName+'='+id);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns a value array in insert layout holding constants, then additional values, then the
+	 * converted element attributes; a later write to the same slot replaces an earlier one. The id
+	 * and parent slots are left for the caller.
+	 */
+	private Object[] buildParamValues(Element elem, Object[] additionalValues) throws SQLException, XMLException {
+		int iConst, iAdd;
+		Object[] paramValues=new Object[fieldSpecs.length];
+
+		/* Ersten konstante Spalten belegen */
+		if (constantColumnIndexes!=null) {
+			for (iConst=0; iConst<constantColumnIndexes.length && iConst<constantColumnValues.length; iConst++) {
+				if (constantColumnIndexes[iConst]>=0) {
+					paramValues[constantColumnIndexes[iConst]]=constantColumnValues[iConst];
+				}
+			}
+		}
+
+		/* Dann zusaetzliche Spalten belegen */
+		if (additionalColumnIndexes!=null) {
+			// Values are required whenever additional columns are configured, even if the
+			// table lacks all of them; a shorter array leaves the remaining slots null.
+			if (additionalValues==null) {
+				throw new SQLException("additionalValues was null, but additionalColumnIndexes was defined: "+additionalColumnNames[0]);
+			}
+			for (iAdd=0; iAdd<additionalColumnIndexes.length && iAdd<additionalValues.length; iAdd++) {
+				if (additionalColumnIndexes[iAdd]>=0) {
+					paramValues[additionalColumnIndexes[iAdd]]=additionalValues[iAdd];
+				}
+			}
+		}
+
+		/* Danach Spalten aus dem Element belegen */
+		addColumns(elem,paramValues);
+		return paramValues;
+	}
+
 	/**
 	 * Converts each element-field slot according to its parameter type and then enforces
 	 * nullability. For numbers, an empty or missing attribute yields null. Parse failures are
